On the single contact picker, tapping a contact closes the screen immediately and hands that contact back. A mis-tap therefore goes straight to the calling screen, and the confirm button never has anything to confirm. Callers should be able to ask, when opening the picker, for the choice to be confirmed. A tap then only marks the contact, tapping another moves the mark, tapping the marked one clears it, and the confirm button returns the marked contact. Choosing someone through search still returns at once. Callers that do not ask for this must see no difference.

Today the row listener treats every row that is not an index row as a final answer. It sets isSelected on the bean, builds an intent, sets RESULT_OK and finishes. The user gets no moment in which to look at what was picked. A slip of the finger in a dense list goes back to the caller as a real choice, and the only remedy is to undo it there.

The confirm control shows the same gap from the other side. Its listener starts by checking whether mSelectList is empty and shows 未选中任何人 if it is. A row tap puts its contact in the result and finishes in the same handler, so by the time a user could press confirm after a tap, the screen is already closing. In practice the button can only produce the toast. The pieces for a two-step pick are there, but the row tap never leaves room for the second step.

I make this opt-in and do not change the tap for everyone. GktyProjectManagerActivity launches the picker with three arguments and relies on a tap being enough. So launch gets a fourth parameter, confirmSelect, which defaults to false, and the value travels as a boolean extra. A caller that starts the activity with its own intent and no such extra also reads false. I add JvmOverloads so that a Java caller using the three-argument form through the companion still compiles. I don't reuse KEY_SINGLE_SELECT, because its name speaks of how many contacts may be chosen and not of when the choice is final.

In confirm mode the listener has to replace the selection, not append to it. The direct path appends, and its comment says that this is harmless only because finish follows immediately. Once the screen stays open, appending would turn two taps into two contacts, which a single picker must not return. So each tap clears mSelectList first and adds at most one entry. I also keep the marked bean in mMarkedItem, so its isSelected flag can be reset when the mark moves. Comparing by reference is enough, because the rows come from the adapter's own data, and it avoids assuming anything about how the beans define equality.

Take contacts A and B, tapped in that order. Under the present lines the tap on A sets RESULT_OK with A and finishes, so B is never reached. With confirmSelect false the new lines do exactly the same. With confirmSelect true the tap on A leaves mSelectList holding A, and the tap on B unmarks A and leaves it holding only B, which is what confirm then returns. A second tap on B empties the list, and pressing confirm at that point shows 未选中任何人 and keeps the screen open.

Index rows need no new handling, since the isIndex check runs before the mode is looked at. After each tap in confirm mode I call notifyDataSetChanged, because two rows may change at once and working out the previous row's position would add code for little gain. This relies on the row layout drawing isSelected. It probably does, as the listener already sets that flag, but it has to be checked on a device. I also assume the contact list is probably delivered once per screen; a second delivery would leave a pick without its mark.

A pick made in the search screen keeps returning at once, even in confirm mode. The user has already gone to look for one particular person there, and a further step on this screen would only be friction. The header comment says so, and the comments on launch, on the row listener and on the confirm control are adjusted to describe both modes.

A test should pin down the default first: without the extra, a tap on a contact row finishes with RESULT_OK and one contact. With the extra set to true, a tap should leave the activity open, tapping A and then B followed by confirm should return only B, and tapping A twice followed by confirm should not finish. An index row should do nothing in either mode.

@@ -5,6 +5,8 @@
  * contacts of the project uid read from the intent. The contacts arrive in setServiceData, which
  * fills the adapter and hides loading. A tap on a non-index row, or a successful pick in the
  * search screen started through mLauncher, sets RESULT_OK with the chosen contact and finishes.
+ * When the caller asks for confirmation, a row tap only marks the contact and the confirm control
+ * returns it; a pick in the search screen still returns at once.
  */
 package com.gk.app.gkty.ui.activity
 
@@ -38,14 +40,23 @@
     companion object {
         const val KEY_PROJECT_UID: String = "key_project_uid"
         const val KEY_SINGLE_SELECT: String = "key_single_select"
+        const val KEY_CONFIRM_SELECT: String = "key_confirm_select"
 
         /**
-         * Only the project uid is put in the intent, and the result reaches the caller's
-         * onActivityResult under requestCode.
+         * The project uid and the confirm option are put in the intent, and the result reaches the
+         * caller's onActivityResult under requestCode. With confirmSelect a row tap only marks the
+         * contact, and the confirm control returns it.
          */
-        fun launch(context: Activity, projectUid: String, requestCode: Int) {
+        @JvmOverloads
+        fun launch(
+            context: Activity,
+            projectUid: String,
+            requestCode: Int,
+            confirmSelect: Boolean = false
+        ) {
             val intent = Intent(context, GktyContactSingleActivity::class.java)
                 .putExtra(KEY_PROJECT_UID, projectUid)
+                .putExtra(KEY_CONFIRM_SELECT, confirmSelect)
             context.startActivityForResult(intent, requestCode)
         }
     }
@@ -59,7 +70,19 @@
         intent.getStringExtra(KEY_PROJECT_UID)
     }
 
+    /**
+     * True when the caller wants the pick confirmed; false when the extra is absent.
+     */
+    private val mConfirmSelect by lazy {
+        intent.getBooleanExtra(KEY_CONFIRM_SELECT, false)
+    }
+
     private val mSelectList = ArrayList<CommonUserDataBean>()
+
+    /**
+     * The row marked in confirm mode, or null; its contact is then the only one in mSelectList.
+     */
+    private var mMarkedItem: GktyContactBean? = null
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -127,10 +150,23 @@
 
         mServiceAdapter = GktyContactAdapter()
         // Rows with isIndex set are not contacts and are ignored; any other row ends the screen at
-        // once.
+        // once, or in confirm mode moves the mark to itself, or clears it when already marked.
         mServiceAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as GktyContactBean
             if (item.isIndex) {
+                return@setOnItemClickListener
+            }
+            if (mConfirmSelect) {
+                val previous = mMarkedItem
+                previous?.isSelected = false
+                mMarkedItem = null
+                mSelectList.clear()
+                if (previous !== item) {
+                    item.isSelected = true
+                    mMarkedItem = item
+                    mSelectList.add(CommonUserDataBean(item.id, item.name, item.avatar, item.position))
+                }
+                adapter.notifyDataSetChanged()
                 return@setOnItemClickListener
             }
             item.isSelected = true
@@ -142,7 +178,8 @@
             this@GktyContactSingleActivity.setResult(RESULT_OK, intent)
             finish()
         }
-        // Shows a toast instead of returning when nothing has been selected.
+        // Returns the contact marked in confirm mode. Shows a toast instead of returning when
+        // nothing has been selected.
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             if (mSelectList.isEmpty()) {
                 MyToastUtil.show("未选中任何人")
